The ancient sorcerer looks frozen whenever it is not walking, casting or shaking. In the pose code, ageInTicks only drives the spell and death animations, so a boss standing still holds its body, head and arms completely rigid. A real sorcerer whose spell is set but whose timer is 0 is stiffer still, because it neither walk-swings its arms nor plays an animation. I want a subtle idle motion while it is alive: a slow breath and a gentle arm sway. It should fade out as the sorcerer walks, stay out of the way of spell animations, and vanish during the death animation. Clones standing side by side should not move in lockstep.

Right now m_6973_ builds the pose in layers. It sets head yaw and pitch from netHeadYaw and headPitch, and it swings the legs by a triangle wave scaled by limbSwingAmount. It resets body, and it zeroes the head roll and shakes the head. It resets and shakes both arms. It walk-swings the arms under one condition, then plays one of six spell animations under another, and finally gives way to the death animation. ageInTicks appears only as the last argument to m_233381_. Nothing in the pose depends on time when no animation runs, so a sorcerer with limbSwingAmount 0 and a shake amount of 0 stands exactly in its bind pose, frame after frame.

There is also a gap between the two conditions. Arms walk-swing only when f_20919_ is not positive and Spell is 0, Spell is 4 or isFake() is true. Animations play only when Timer > 0 && Spell > 0. A real sorcerer on Spell 1, 2, 3, 5 or 6 with a Timer of 0 falls through both, and its arms sit at whatever m_233569_ left them, plus shake. Whether the entity ever reports that combination is probably decided by its timer logic, and I still have to check that. If it does happen, the arms go rigid at that moment.

What I want is a motion layer in the spirit of the bob the player's arms have when idle. The body gets a slow breathing pitch and the head a small nod. Each arm gets a roll that drifts outward from the body and a small pitch wobble. The whole layer is scaled by a weight that is 1 when standing and 0 at full walking speed, so it never competes with the stride. I express amplitudes and speeds as named constants at the top of the class, in radians of rotation and radians of phase per tick. The numbers can then be tuned in one place. At 0.08 per tick one breath takes about 78.5 ticks.

The body breath is assigned outright, not added, and this matters. body.m_233569_() has just run, so the body pitch is its base value. Assigning breathe(idleTime) * IDLE_BREATH_AMOUNT * idleWeight to f_104203_ makes the breath the whole body pitch for that frame. Because head and arms are children of body, they lean with it for free. The pivot sits at y 12 with the top of the boxes at -12, so a lean of 0.025 radians moves the shoulders by well under a pixel. That reads as breathing rather than bowing. The legs hang from the root, so the hips stay where they are.

The head nod has to be added, because the head pitch already holds headPitch plus shake. I add it right after shakePart(head, ...). The nod uses idleTime + 1.0F so it trails the breath slightly instead of moving rigidly with the body. Shake and nod both land on the value set at the top of the method, which is reassigned every frame, so nothing accumulates.

The arm sway goes after the walk-swing block, and the order is forced. That block assigns f_104203_ outright, so any sway added earlier would be wiped. After it, swayArm adds to the roll f_104205_ and to the pitch f_104203_. Those are the same axes shakePart touches, and m_233569_ resets them at the start of each frame. The roll is cos(t * 0.09) * 0.05 + 0.05, so at full weight it runs between 0 and 0.1 and never crosses to the inside. The side factor is 1 for the right arm and -1 for the left, which makes both arms drift outward together.

Where the arms should sway is the real design question. I could reuse the walk-swing condition, but then the rigid case from the gap above would stay rigid. I could sway unconditionally and let the keyframe animations add on top, but a cast like ARROW poses the arms deliberately, and a slow drift under it would blur that. So I compute a boolean, spellPlaying, as Timer > 0 && Spell >= 1 && Spell <= 6, and sway only while it is false and f_20919_ is not positive.

The switch already plays nothing for spell numbers outside 1 to 6. Narrowing the existing if to spellPlaying therefore leaves every animation exactly as it is. It also means a Spell of 7 with a positive Timer, which plays nothing, still sways instead of freezing. Spell 4 and fakes keep their walk swing, and the sway rides on top of it, faded by the weight.

The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max rather than reaching for a helper in Mth whose name I would have to guess, and the sines and cosines come from Math too. The phase offset per entity is (entity.hashCode() & 0xFF) * 0.1F, a fixed value between 0 and 25.5 ticks. That matters most for the split spell, where a real sorcerer and its fakes stand next to each other and would otherwise breathe in perfect unison. The offset is probably stable for the life of each entity object, and that is all it needs to be.

Death needs no new logic. Its branch already resets head, body and both arms before DEATH plays, and that reset drops the breath, the nod and the sway along with the shake and swing. The legs get no idle motion, so the legs staying unreset there stays exactly as it was. I only correct that comment so it names the idle motion. I also update the file header to mention the new layer, and I extend the walk-swing comment to say the sway adds to what that block leaves.

Held items come through m_6002_. It pushes body's transform and then the arm's, so an item in hand now follows the breath and the sway. That is the natural result of the nesting, and I note it in the comment there. The test in the program bakes the layer and calls m_6002_ without posing the model first. Every part is then at its baked pose, so that call gets exactly what it gets today.

Here is a worked example. At ageInTicks 0, with a hash low byte of 0, limbSwingAmount 0 and a shake amount of 0, today's lines leave every arm rotation at 0. With the new lines, idleTime is 0 and the weight is 1. The body pitch is sin(0) times 0.025, which is 0. The right arm roll gets 1 * (cos 0 * 0.05 + 0.05) = 0.1 and the left arm roll gets -0.1, while both arm pitches get sin(0) times 0.05, which is 0.

A second example: with limbSwingAmount 0.5 the weight is 0.5, so the right arm roll at that instant is 0.05. Near idleTime 19.63 the breath peaks, giving a body pitch of about 0.0125. There the nod at idleTime + 1 is sin(1.65) ≈ 0.997 times 0.04 times the weight of 0.5, about 0.02 on top of headPitch.

A test should pin the fade: full motion at limbSwingAmount 0, half at 0.5, none at 1 and above, and full again for negative input. It should check that arm rolls stay unchanged by sway whenever Timer > 0 and Spell is between 1 and 6. It should check that a real sorcerer on Spell 2 with Timer 0 now moves its arms, and that a positive deathTicks leaves no trace of breath, nod or sway on head, body and arms before DEATH is applied.

@@ -2,9 +2,10 @@
  * Builds and poses the ancient sorcerer boss model: createBodyLayer nests the head and arms under
  * a body and hangs two legs from the root, and the constructor fetches those parts back by name.
  * Each frame m_6973_ aims the head, swings the limbs, adds a random shake sized by
- * getShakeAmount(), then plays a spell or death animation chosen from entity state, so later steps
- * override earlier ones on the same parts. m_7695_ draws only body and legs, since head and arms
- * come with the body, and m_6002_ uses the same nesting for held items.
+ * getShakeAmount(), lays a slow idle breath and arm sway on top that fades out as the sorcerer
+ * walks, then plays a spell or death animation chosen from entity state, so later steps override
+ * earlier ones on the same parts. m_7695_ draws only body and legs, since head and arms come with
+ * the body, and m_6002_ uses the same nesting for held items.
  */
 package cn.misano.leosbosses.client.model;
 
@@ -34,6 +35,15 @@
 public class AncientSorcererModel<T extends AncientSorcererEntity> extends HierarchicalModel<T> implements HeadedModel, ArmedModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("leosbosses", "ancient_sorcerer"), "main");
+    // Idle motion. Speeds are radians of phase per tick and amounts are radians of rotation, so at
+    // IDLE_BREATH_SPEED 0.08 one breath takes about 78.5 ticks.
+    private static final float IDLE_BREATH_SPEED = 0.08F;
+    private static final float IDLE_BREATH_AMOUNT = 0.025F;
+    private static final float IDLE_HEAD_NOD_AMOUNT = 0.04F;
+    private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+    private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+    private static final float IDLE_ARM_SPREAD_AMOUNT = 0.05F;
+    private static final float IDLE_ARM_PITCH_AMOUNT = 0.05F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -94,10 +104,20 @@
         this.right_leg.f_104203_ = 1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
 
         this.body.m_233569_();
+        // Walking fades the idle motion out: at limbSwingAmount 0 it plays in full, at 1 or more it
+        // is gone. The phase is offset per entity so several sorcerers side by side do not breathe
+        // in step.
+        float idleWeight = getIdleWeight(limbSwingAmount);
+        float idleTime = ageInTicks + getIdlePhase(entity);
+        // The body was just reset, so the breath is its whole pitch this frame. Head and arms are
+        // children of body and lean with it.
+        this.body.f_104203_ = breathe(idleTime) * IDLE_BREATH_AMOUNT * idleWeight;
         // The head's other two axes were just assigned outright, but shakePart adds to all three,
         // so this third axis is zeroed to give its shake a zero base each frame.
         this.head.f_104205_ = 0;
         shakePart(head, entity.getShakeAmount());
+        // A small nod that trails the breath, added on top of headPitch and the shake.
+        this.head.f_104203_ += breathe(idleTime + 1.0F) * IDLE_HEAD_NOD_AMOUNT * idleWeight;
         // m_233569_ runs on each arm before shakePart, so the += offsets land on that base rather
         // than on the previous frame's shaken angles.
         this.left_arm.m_233569_();
@@ -109,15 +129,25 @@
         int Spell = entity.getSpell();
         // Arms only walk-swing while f_20919_ is not positive and the sorcerer is on spell 0, on
         // spell 4, or isFake() is true. These lines assign f_104203_ outright. For example, a real
-        // sorcerer on Spell 2 skips this swing, and ARROW moves its arms instead.
+        // sorcerer on Spell 2 skips this swing, and ARROW moves its arms instead. The idle sway that
+        // follows adds to whatever this leaves.
         if (entity.f_20919_ <= 0 && (Spell == 0 || Spell == 4 || entity.isFake())) {
             this.right_arm.f_104203_ = (-0.2F + 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
             this.left_arm.f_104203_ = (-0.2F - 1.5F * Mth.m_14156_(limbSwing, 13.0F)) * limbSwingAmount;
         }
 
+        // A spell animation plays only for Spells 1 to 6 with a positive Timer. While none plays
+        // and f_20919_ is not positive, the arms sway gently, so a real sorcerer on Spell 2 whose
+        // Timer is 0, which neither walk-swings nor casts, does not hold its arms rigid.
+        boolean spellPlaying = Timer > 0 && Spell >= 1 && Spell <= 6;
+        if (entity.f_20919_ <= 0 && !spellPlaying) {
+            swayArm(this.right_arm, idleTime, 1.0F, idleWeight);
+            swayArm(this.left_arm, idleTime, -1.0F, idleWeight);
+        }
+
         // Spells 1 to 6 each pick their own animation state and AncientSorcererAnimation entry.
         // Any other number, or a Timer of 0, plays nothing.
-        if (Timer > 0 && Spell > 0) {
+        if (spellPlaying) {
             switch (Spell) {
                 case 1 -> this.m_233381_(entity.fangsAnimationState, AncientSorcererAnimation.FANGS, ageInTicks);
                 case 2 -> this.m_233381_(entity.arrowAnimationState, AncientSorcererAnimation.ARROW, ageInTicks);
@@ -129,8 +159,8 @@
         }
 
         // This branch runs last, so it wins over any spell. Head, body and arms go back through
-        // m_233569_, dropping the shake and swing set above, before DEATH plays. The legs are not
-        // reset and keep their swing.
+        // m_233569_, dropping the shake, swing, breath, nod and sway set above, before DEATH plays.
+        // The legs are not reset and keep their swing; they get no idle motion.
         if (entity.deathTicks > 0) {
             this.head.m_233569_();
             this.body.m_233569_();
@@ -149,6 +179,32 @@
         modelPart.f_104205_ += new Random().nextFloat() * shakeAmount * 2.0f - shakeAmount;
     }
 
+    // 1 when standing, falling linearly to 0 as limbSwingAmount reaches 1. With limbSwingAmount
+    // 0.25 the idle motion plays at 0.75 of its size.
+    private static float getIdleWeight(float limbSwingAmount) {
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    // A fixed phase in ticks for each entity object, between 0 and 25.5.
+    private static float getIdlePhase(AncientSorcererEntity entity) {
+        return (entity.hashCode() & 0xFF) * 0.1F;
+    }
+
+    // One slow breathing cycle, between -1 and 1.
+    private static float breathe(float time) {
+        return (float)Math.sin(time * IDLE_BREATH_SPEED);
+    }
+
+    /**
+     * Sways an arm on top of whatever pose it already has. side is 1 for the right arm and -1 for
+     * the left, so both arms drift outward from the body together. The roll never crosses zero: at
+     * full weight it runs between 0 and 2 * IDLE_ARM_SPREAD_AMOUNT away from the body.
+     */
+    private static void swayArm(ModelPart arm, float time, float side, float weight) {
+        arm.f_104205_ += side * (float)(Math.cos(time * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SPREAD_AMOUNT + IDLE_ARM_SPREAD_AMOUNT) * weight;
+        arm.f_104203_ += side * (float)Math.sin(time * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH_AMOUNT * weight;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Head and arms are children of body, and legs are children of the root, so these three
@@ -175,7 +231,8 @@
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         // The body's transform goes onto poseStack before the arm's, matching the nesting in
-        // createBodyLayer, so the arm is placed relative to the body.
+        // createBodyLayer, so the arm is placed relative to the body. A held item therefore also
+        // follows the idle breath on the body and the idle sway on the arm.
         this.body.m_104299_(poseStack);
         this.getArm(arm).m_104299_(poseStack);
     }
